The Dominion game class repeats the same logic in several places. The "find the next player, otherwise remove the game" step is written out twice: once at the end of a turn and once when the game starts. The username match that ties a player to a connection appears both in player removal and in player lookup. The starting deck is built with two nearly identical counting loops, and removePlayer ends with an if/else that only returns a boolean. Each repeated piece should live in one place, and the game must behave exactly as it does today.

There are two places where the turn has to move on. In handleGameMessage, the END_TURN branch calls getPlayer(currentHandler).cleanUp() and then asks getNextPlayer(true). It removes the game with MessageHandler.removeGame(this) when that returns null, and otherwise calls startTurn(nextPlayer) followed by return. At the end of startGame the same shape appears again: firstPlayer = getNextPlayer(true), removeGame on null, startTurn otherwise. The two copies differ only in the variable name, in the brace style of the else and in the trailing return. That is the kind of pair that drifts. If someone later changes what happens when no next player exists, such as a final state broadcast, they have to remember both spots.

I want one private method that owns this rule. It calls getNextPlayer(true), removes the game when the result is null, and starts that player's turn otherwise. Both the END_TURN branch and startGame then call it. I considered making startTurn accept a null handler and do the removal itself. I prefer not to, because startTurn has a single clear job: reset the player's counters, send the start-turn messages and send the state. Folding game teardown into it would blur that. A separate method whose name says "move to the next turn" reads better at both call sites.

The return inside the END_TURN else branch is redundant once that branch is a single call. The branch sits in an if/else-if/else chain, and nothing in that branch's path runs after startTurn apart from leaving the chain. Replacing the block with cleanUp() followed by the new call keeps the order intact: clean up first, then pick the next player, then either tear down or start the turn. With no next player, the old code called removeGame and fell out of the chain without sending anything, and the new method does the same.

The second duplication is the username comparison. removePlayer drops a DominionPlayer when isEnded is true or when player.getUsername() equals handler.getUsername(). getPlayer walks the list with the identical expression against currentHandler.getUsername(). Both answer the question "does this player belong to this connection?", so I give that question a small static helper and use it in both loops. If matching ever needs to change, for example to be case-insensitive, there is then a single line to touch.

getPlayer itself also carries more than it needs. It keeps a currentPlayer local set to null, assigns it inside the loop, breaks, and returns the local after the loop. Returning the player directly from inside the loop and returning null after it gives the same result with less state. For a handler whose username is "bob", the old code returns the first player named "bob" or null when there is none. The new code returns the same first match, because the loop order over players is unchanged, and null when nothing matches. The javadoc above getPlayer, "Linear search by username; returns null when no player matches", stays true as written.

removePlayer ends with "if (players.size() == 0 && isEnded) return true; else return false;". That is just the boolean expression itself. I replace it with returning isEnded && players.isEmpty(). Take the base reporting that the game has ended: every player is dropped, the list is empty, and both versions return true. Take the base reporting not ended with one player remaining: both return false. Not ended with an empty list also gives false in both, because the old condition needed isEnded as well. The comment above the return still describes the behaviour correctly, including the remark that before startGame the base class's answer passes through unchanged. That case is the players == null early return, which I leave alone.

In startGame, the starting deck is built with two for loops that differ only in the count and the card name: seven Copper, then three Estate. A small static helper that appends a given number of copies of a named card through DominionCard.getCard keeps the deck recipe readable as two declarative lines. The result is the same list: ten entries, Copper in the first seven positions and Estate in the last three. DominionCard.getCard is called exactly as before, once per copy, so if getCard returns fresh instances or shared ones, that stays as it is. The initial capacity of 10 stays, and the comment above the deck, which says 7 Copper and 3 Estate make the 10-card deck, remains accurate.

I thought about folding the three buyStacks.put calls into a helper too. They are already one line each and carry separate counts that a maintainer may want to tune per card. Wrapping them would hide the numbers without removing any real logic, so I leave the supply setup as it is. The same goes for handleCardMessage: its PLAY and GAIN branches do different things, and the gain path's check-then-decrement is not repeated anywhere else.

No caller has to change. The only outside use I know of is MessageHandler constructing the game with new DominionGame(this). The constructor, removePlayer, handleGameMessage, run and startGame keep their signatures, and every new member is private. The messages sent, their order and their recipients are unchanged. startTurn still sends TurnMessage.getStartTurn() to the player, broadcasts the named variant, and then sends the state. The only difference is that the caller reaching it now goes through one shared method instead of two inline copies.

There is one edge case to keep in mind. getPlayer(currentHandler) in the END_TURN branch still dereferences the result directly before the turn moves on. I am not changing that. Guarding against a missing player would be a separate behavioural decision, not part of removing duplication, and today's behaviour for that path should stay whatever it is.

For tests, I would pin down the externally visible sequence. After startGame with two players, the first player receives the start-turn message and a state message, and the other receives the broadcast. After that player sends END_TURN, the second player gets the same sequence. When getNextPlayer(true) yields null, removeGame is called and no turn starts. removePlayer should return true only when the base reports the game ended, and false when a single player leaves a running game. A fresh player's deck should hold seven Copper and three Estate.

Overall the class gets shorter, and each rule now lives in one place: how a turn advances, how a player is matched to a connection, and how a starting deck is assembled. Behaviour is left exactly as it is now.

@@ -51,18 +51,13 @@
 
 		for (Iterator<DominionPlayer> iterator = players.iterator(); iterator.hasNext();) {
 			DominionPlayer player = iterator.next();
-			if (isEnded || player.getUsername().equals(handler.getUsername())) {
+			if (isEnded || isSameUser(player, handler)) {
 				iterator.remove();
 			}
 		}
 		// Returns true only when the game has ended and no players remain; before startGame, the
 		// base class's answer is passed through unchanged.
-		if (players.size() == 0 && isEnded) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isEnded && players.isEmpty();
 	}
 
 	@Override
@@ -86,13 +81,7 @@
 		} else if (dominionMessage.getType().equals(DominionMessage.DominionType.END_TURN)) {
 			// The ending player discards the hand and play area and draws the next hand.
 			getPlayer(currentHandler).cleanUp();
-			MessageHandler nextPlayer = getNextPlayer(true);
-			if (nextPlayer == null) {
-				MessageHandler.removeGame(this);
-			} else {
-				startTurn(nextPlayer);
-				return;
-			}
+			advanceTurn();
 		} else {
 			// Any other type, such as START_TURN or GAME_STATE sent by a client, is refused.
 			currentHandler.sendMessage(ResponseMessage.getDenyMessage());
@@ -143,14 +132,19 @@
 	 * Linear search by username; returns null when no player matches.
 	 */
 	private DominionPlayer getPlayer(MessageHandler currentHandler) {
-		DominionPlayer currentPlayer = null;
 		for (DominionPlayer player : players) {
-			if (player.getUsername().equals(currentHandler.getUsername())) {
-				currentPlayer = player;
-				break;
+			if (isSameUser(player, currentHandler)) {
+				return player;
 			}
 		}
-		return currentPlayer;
+		return null;
+	}
+
+	/**
+	 * Whether the player belongs to the handler, matched by username.
+	 */
+	private static boolean isSameUser(DominionPlayer player, MessageHandler handler) {
+		return player.getUsername().equals(handler.getUsername());
 	}
 
 	private void startTurn(MessageHandler nextPlayer) {
@@ -165,17 +159,26 @@
 		sendStateMessages(nextPlayer);
 	}
 
+	/**
+	 * Starts the turn of the next player, or removes the game when no next player is found.
+	 */
+	private void advanceTurn() {
+		MessageHandler nextPlayer = getNextPlayer(true);
+		if (nextPlayer == null) {
+			MessageHandler.removeGame(this);
+		}
+		else {
+			startTurn(nextPlayer);
+		}
+	}
+
 	@Override
 	public void startGame() {
 		// 7 Copper and 3 Estate make the 10-card starting deck, and the same list is passed to
 		// each player's Deck.
 		List<DominionCard> dominionCards = new ArrayList<DominionCard>(10);
-		for (int i = 0; i < 7; i++) {
-			dominionCards.add(DominionCard.getCard("Copper"));
-		}
-		for (int i = 0; i < 3; i++) {
-			dominionCards.add(DominionCard.getCard("Estate"));
-		}
+		addCopies(dominionCards, "Copper", 7);
+		addCopies(dominionCards, "Estate", 3);
 
 		this.players = new ArrayList<DominionPlayer>(super.getPlayernames().size());
 
@@ -188,12 +191,15 @@
 		buyStacks.put(DominionCard.getCard("Copper"), 8);
 		buyStacks.put(DominionCard.getCard("Estate"), 8);
 
-		MessageHandler firstPlayer = getNextPlayer(true);
-		if (firstPlayer == null) {
-			MessageHandler.removeGame(this);
-		}
-		else {
-			startTurn(firstPlayer);
+		advanceTurn();
+	}
+
+	/**
+	 * Appends count copies of the named card to cards.
+	 */
+	private static void addCopies(List<DominionCard> cards, String name, int count) {
+		for (int i = 0; i < count; i++) {
+			cards.add(DominionCard.getCard(name));
 		}
 	}
 
